Inside the hierarchy block, the tag names objectID, objectPakage/objectPackage, objectClass, objectName, objectQualifier, objectVersion and objectURL are always taken by this parser, however deeply they are nested. If the objectServer block holds an element with one of these names, the ObjectServerParser never sees it. Worse, a nested objectID or objectPackage overwrites the object's own hierarchy values with the server's data. Tags inside an element that the object server parser has taken should reach that parser first. Only the direct hierarchy children should fill the object's context.

The parser handles the "this" element and its children. On an opening tag it first checks for "this", then for each known hierarchy name, and those only get the SSP namespace check. Any other name goes to the parser chain, which holds only the ObjectServerParser. A closing tag runs handleTag first, which writes objectID and objectPakage/objectPackage into the object's context. Only when handleTag returns false is the tag offered to the chain. The known names therefore always win over the chain, whatever element they sit in.

That is wrong once the chain has taken an element. Take the input <this><objectID>A1</objectID><objectServer><objectID>SRV</objectID></objectServer></this>. Today the outer objectID sets the object ID to "A1". The opening objectServer reaches the chain, because it is not a hierarchy name. The inner opening objectID is caught by the known-name test and only gets the namespace check. Its closing tag goes to handleTag, which reads "SRV" from the shared character buffer and overwrites the object ID. The object ends up with "SRV", and the ObjectServerParser misses an element of its own block. An inner objectPackage would corrupt the package the same way. The other known names are swallowed silently.

The cause is that the class never records whether it is inside an element the chain accepted. I want it to know that, and to route by it. The simplest way that does not depend on the chain parser's internals is a counter. It goes up each time parserChain.startElement accepts an opening tag and down each time parserChain.endElement accepts a closing one while it is above zero. While the counter is above zero, every tag goes to the chain first. Only if the chain declines it do the hierarchy names fall back to this class. At zero, the hierarchy names are handled here exactly as now, and the chain is not consulted for them at all.

I considered asking the ObjectServerParser directly whether it is enabled, or calling its canHandle methods. That would tie this class to details of another parser and to methods this file does not call on it today. Counting what the chain actually accepted needs nothing beyond the two chain calls already in use. It also stays right if the chain later holds more parsers.

The known names are needed in both directions now, so I want them in one place. A small private predicate listing the same names that handleTag knows replaces the seven repeated namespace-check branches in startElement. All of those branches did the same thing, so the namespace check stays exactly as it is for each of those names. handleTag itself remains the single place where values are stored.

The routing must not call the chain twice for one tag. Each call may have side effects in the sub-parser. So the chain is asked once, under the condition "inside a chain element, or not a hierarchy name". If it accepts, the counter moves. If it declines and the tag is a hierarchy name, the tag is handled here: the namespace check on open, handleTag on close. Anything else throws the same unknown-tag or unknown-closing-tag exception as now. At depth zero with a non-hierarchy closing tag, today's code ran handleTag first, which just returned false, and then asked the chain. Asking the chain directly gives the same result. The exception types and messages stay unchanged.

With the new lines, the example runs differently. The outer objectID still sets "A1". The opening objectServer is accepted by the chain, so the counter goes to 1. The inner objectID is offered to the chain. If the chain takes it, the counter goes to 2, and its closing tag brings it back to 1 without touching the object ID. The closing objectServer brings it back to 0, and the object keeps "A1". If the ObjectServerParser declines the inner objectID, the tag falls back to this class as before. If the ObjectServerParser itself rejects the name with its own unknown-tag error, that is probably correct behaviour for its block. A tag that is handled here on open is never counted, and the chain does not accept its close, so the counter stays balanced.

The counter is reset on each opening "this". A parse that aborted with an exception in the middle of an objectServer block therefore cannot leave a stale depth behind if the parser instance is used again. The closing "this" branch stays first and just disables the parser. In well-formed input the counter is back at zero by then.

The comments need updating as well. The note on the chain field says the hierarchy tags are handled directly in this class, which now holds only outside chain elements. The comments on startElement and endElement describe the old order and have to describe the new routing. handleTag's own comment stays true.

A test should pin down the example above. The object ID must stay "A1" after a nested objectID inside objectServer, and the nested element must reach the ObjectServerParser. The same should hold for a nested objectPackage. A plain block with only direct hierarchy children must still set objectID and objectPakage, trimmed. An unknown tag directly under "this" must still raise the unknown-tag exception. A second "this" block parsed with the same instance must start from depth zero.

@@ -20,11 +20,17 @@
 
 	/**
 	 * The chain holds only the ObjectServerParser. The hierarchy tags themselves are handled
-	 * directly in this class.
+	 * directly in this class, as long as they are not nested in an element taken by the chain.
 	 */
 	private ParserChain          parserChain = new ParserChain();
 	private ObjectServerParser   objectServerParser;
 	private MetaWelmetiaObjekt   welmetiaObjekt;
+	
+	/**
+	 * Number of elements accepted by the chain and not yet closed. While it is greater than zero,
+	 * every tag is offered to the chain first, even if it shares a name with a hierarchy tag.
+	 */
+	private int                  chainDepth = 0;
 
 	
 	/** Konstruktor.
@@ -91,6 +97,22 @@
 	
 
 	/**
+	 * True for the child tags of the hierarchy block that this class handles itself, the same
+	 * names that handleTag knows.
+	 */
+	private boolean isHierarchyTag(String localName) {
+		return "objectID".equalsIgnoreCase(localName)
+				|| "objectPakage".equalsIgnoreCase(localName)
+				|| "objectPackage".equalsIgnoreCase(localName)
+				|| "objectClass".equalsIgnoreCase(localName)
+				|| "objectName".equalsIgnoreCase(localName)
+				|| "objectQualifier".equalsIgnoreCase(localName)
+				|| "objectVersion".equalsIgnoreCase(localName)
+				|| "objectURL".equalsIgnoreCase(localName);
+	}
+	
+
+	/**
 	 * The "this" tag is always accepted so that it can enable the parser. Every other tag is
 	 * accepted only while enabled, i.e. between the opening and the closing "this".
 	 */
@@ -105,42 +127,45 @@
 		
 	public void startElement (	String namespaceURI , String localName, String qName, Attributes atts) throws SAXException {
 		
-		// Opening "this" enables the parser. Every listed child tag only gets the namespace check,
-		// objectServer goes to the chain, and any other name aborts with an unknown-tag error.
+		// Opening "this" enables the parser. Inside an element taken by the chain every tag is
+		// offered to the chain first. Otherwise every listed child tag only gets the namespace
+		// check, objectServer goes to the chain, and any other name aborts with an unknown-tag error.
 		if ("this".equalsIgnoreCase(localName)) {
 			((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
+			chainDepth = 0;
 			this.enable();
 		} else {
-			if ("objectID".equalsIgnoreCase(localName)) {
+			boolean hierarchyTag = isHierarchyTag(localName);
+			if ((chainDepth > 0 || !hierarchyTag)
+					&& parserChain.startElement(namespaceURI, localName, qName, atts)) {
+				// the chain took the element, its closing tag goes to the chain first
+				chainDepth++;
+			} else if (hierarchyTag) {
 				((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
-			} else if ("objectPakage".equalsIgnoreCase(localName) 
-					|| "objectPackage".equalsIgnoreCase(localName)) {
-				((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
-			} else if ("objectClass".equalsIgnoreCase(localName)) {
-				((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
-			} else if ("objectName".equalsIgnoreCase(localName)) {
-				((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
-			} else if ("objectQualifier".equalsIgnoreCase(localName)) {
-				((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
-			} else if ("objectVersion".equalsIgnoreCase(localName)) {
-				((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
-			} else if ("objectURL".equalsIgnoreCase(localName)) {
-				((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
-			} else if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
+			} else {
 				throw MetaParseException.unknownTagException(localName);
 			}			
 		}
 	}
 
 	/**
-	 * Closing tags are matched against the names known to handleTag, then offered to the chain, and an
-	 * unknown one aborts the parse.
+	 * Closing tags inside an element taken by the chain are offered to the chain first. Outside of
+	 * it, the names known to handleTag are handled here and all others go to the chain. A tag that
+	 * nobody accepts aborts the parse.
 	 */
 	public void endElement(String namespaceURI ,String localName, String qName) throws SAXException {
 		if ("this".equalsIgnoreCase(localName)) {
 			this.disable();
-		} else if ( !handleTag(namespaceURI, localName, qName) && !parserChain.endElement(namespaceURI, localName, qName) ) {
-			throw MetaParseException.unknownClosingTagException(localName);
+		} else {
+			boolean hierarchyTag = isHierarchyTag(localName);
+			if ((chainDepth > 0 || !hierarchyTag)
+					&& parserChain.endElement(namespaceURI, localName, qName)) {
+				if (chainDepth > 0) {
+					chainDepth--;
+				}
+			} else if ( !handleTag(namespaceURI, localName, qName) ) {
+				throw MetaParseException.unknownClosingTagException(localName);
+			}
 		}
 	}
 
